The ask/refuse/grant test spells out each refusal as a pair of lines: set the rationale flag, then deliver a denied result under code 888. These pairs repeat and obscure the cycle. Each refusal should read as one step, and the flag and result should stay tied together.

The test drives the helper through two refusals. For each one it first sets Robolectric's rationale flag for READ on the activity's package manager. Then it calls onRequestPermissionsResult with code 888, a one-element READ array and DENIED. The two pairs are identical except for the boolean: true for the refusal that should end in "denied", false for the "don't ask again" case that should end in "permanently". Only that boolean distinguishes the outcomes, yet each time it sits among a long shadow call and a repeated result call. A later step could easily set the flag and forget the result, or the reverse.

I want one private static method that takes the activity, the helper and the rationale flag. It sets the flag and then feeds the denial, in that order, exactly as the lines do today. Each refusal then becomes a single call whose argument says which kind of refusal it is. I leave the wrong-code delivery with request code 1 and the granted delivery inline. They are single lines that test different things, and folding them into the same method would hide what they check. The comments above the two refusals still describe them correctly, so they stay.

Nothing observable changes. With true, the helper still sees the flag set and then a denial on 888, so "denied" is still recorded. The following requestPermissions call still adds "rationale". With false, the same pair yields "permanently". The final assertEquals on the full sequence "granted", "denied", "rationale", "permanently", "granted", "granted" is untouched. It still catches any missing or extra callback, so no check is loosened. The method is static and private, so nothing outside the test depends on it. It builds a fresh permission array for each delivery but passes the shared DENIED array for the results, as the inline calls do.

@@ -61,6 +61,15 @@
         }
     };
 
+    /**
+     * Feeds the helper a refusal of READ under request code 888, after setting whether Android
+     * still offers a rationale for it, which decides between denied and permanently denied.
+     */
+    private static void refuse(AppCompatActivity activity, PermissionHelper helper, boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, rationale);
+        helper.onRequestPermissionsResult(888, new String[]{READ}, DENIED);
+    }
+
     @Test
     public void asksForMissingPermissionsAndTellsTheOutcome() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -76,12 +85,10 @@
         // the final sequence has no entry for it.
         helper.onRequestPermissionsResult(1, new String[]{READ}, DENIED);
         // Refused while Android still offers a rationale: denied; asking again announces the rationale.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
-        helper.onRequestPermissionsResult(888, new String[]{READ}, DENIED);
+        refuse(activity, helper, true);
         helper.requestPermissions(callback);
         // Refused with "don't ask again".
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
-        helper.onRequestPermissionsResult(888, new String[]{READ}, DENIED);
+        refuse(activity, helper, false);
         // A grant arriving in a result is reported as granted, the fifth entry.
         helper.onRequestPermissionsResult(888, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
 
